In the collected slide libraries list, tapping a library that goes to its slide list while nobody is logged in only asks for a login. The tap itself is forgotten, so after logging in the user is back on the same list and has to find and tap the library again. Please carry the user on to the slide list of the library they last tapped once they return logged in. If they come back without logging in, nothing should open, then or later. Taps that lead to the detail screen, and taps while logged in, should behave as they do now.

The click handler reads the tapped SlideLibBean and picks one of three outcomes. If isNotBuy and isNotFree are both true it opens SlideLibDetailActivity. Otherwise it asks LoginHelper.isNotLogin: a logged-in user goes to SlideListActivity with the library's id and name, and anyone else only causes an EventCenter carrying "login" to be posted on the default bus. In that last case the bean is a local variable of the lambda, so once the handler returns nothing remembers which library was wanted. That is the whole cause: the login request goes out, but the intent behind it is lost.

What has to survive the login is small: the one library that was tapped. I keep it in a field, set just before the event is posted, and act on it when the fragment resumes. The subscriber to that event probably starts a separate login screen, in which case this fragment pauses and then resumes when the user comes back, whatever the result. That makes onResume the natural moment to look at the login state again. It calls the superclass first, so whatever the base fragment does on resume still happens.

The code suggests another route, since EventBus is already in use: subscribe to some event announcing a successful login, or put the library into the posted EventCenter. I decide against both. I know of no success event to rely on, and changing what the "login" event carries would touch a contract with subscribers elsewhere. Asking LoginHelper.isNotLogin on resume uses the same question the handler already asks, and the event stays exactly as it is.

The remembered library has to be short-lived, or it turns into a surprise. On resume I take it out of the field before checking the login, so a user who backs out of the login loses it, and a login made much later from another part of the app does not suddenly open a slide list. Each new tap also clears the field first. Without that, someone could tap one library, get the login request, then tap a library that leads to the detail screen, and on returning from there be thrown into the first one.

Take a library with id 7 and name "Knee" for which isNotBuy is false, tapped while logged out. Today the handler posts "login" and stops; after logging in, the user sees the list and nothing further happens. With the new behaviour the same tap stores that library and posts the same event, and on the next resume with a logged-in user SlideListActivity starts with 7 and "Knee". If isNotLogin is still true on that resume, nothing starts and the field is null again, so a further resume does nothing either.

Opening the slide list now happens from two places, the handler and the resume path, so I put that call into one small private method and both pass the same id and name. The buy and free condition stays where it is. The stored library has already gone past that condition at the time of the tap, and tapping the same loaded row again after login would start from the same bean, so I do not reload the list first. The comment saying that no screen opens without a login needs to mention the kept library, and so does the class comment on what a tap leads to.

Two limits are worth stating. If login turned out to be a dialog over the same activity, no resume would follow it, and the library would wait until the next one; how the subscriber presents login still has to be checked. The field is also not written to saved state, so if the system recreates the fragment during login, the user simply taps again, as today. MineCollectActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down four cases: a logged-out tap followed by a resume while logged in opens that library exactly once; a resume while still logged out opens nothing and forgets it; a second logged-out tap replaces the first; and a detail tap after a logged-out one leaves nothing waiting. It should also confirm that the "login" event is still posted once per logged-out tap, and that a plain resume with no earlier tap starts no screen.

@@ -3,6 +3,8 @@
  * The first load and each refresh call getCollectList, which attaches a presenter on first use and
  * passes it the fixed argument 2. onSlideCollectSuccess swaps in the new rows or shows the empty
  * view. A tap leads to one of three outcomes, depending on the item's flags and the login state.
+ * A library whose slide list needed a login is kept and opened on the next resume, provided a user
+ * is logged in by then.
  * The course, courseware and question callbacks are left empty.
  */
 package com.zennotro.doctor.ui.fragment.mine;
@@ -42,6 +44,10 @@
      * Backs the adapter from construction; rows are updated through the adapter afterwards.
      */
     private final List<SlideLibBean> list = new ArrayList<>();
+    /**
+     * The library last tapped without a login, waiting for the next resume; null when none waits.
+     */
+    private SlideLibBean pendingSlideLib;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +71,23 @@
         recyclerView.setAdapter(slideMoreAdapter);
         slideMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             SlideLibBean slideLibBean = slideMoreAdapter.getData().get(position);
+            // Only the latest tap counts; an earlier one still waiting for a login is dropped.
+            pendingSlideLib = null;
             // When isNotBuy and isNotFree both return true, the item's detail screen opens instead
             // of its slide list.
             if (slideLibBean.isNotBuy() && slideLibBean.isNotFree()){
                 SlideLibDetailActivity.startActivity(getActivity(), slideLibBean);
             }else {
-                // Otherwise the slide list needs a logged-in user; without one, a login
-                // EventCenter is posted on the default bus for its subscribers to handle, and no
-                // screen opens here.
+                // Otherwise the slide list needs a logged-in user; without one, the library is
+                // kept for onResume and a login EventCenter is posted on the default bus for its
+                // subscribers to handle. No screen opens here.
                 if (LoginHelper.isNotLogin()) {
+                    pendingSlideLib = slideLibBean;
                     EventBus.getDefault().post(new EventCenter<>("login"));
                 } else {
 
-                    // A logged-in user goes straight to SlideListActivity with the library's id
-                    // and name.
-                    SlideListActivity.startActivity(getActivity(), slideLibBean.id, slideLibBean.name);
+                    // A logged-in user goes straight to the slide list.
+                    openSlideList(slideLibBean);
                 }
             }
         });
@@ -88,6 +96,28 @@
     @Override
     protected void loadNetData() {
         getCollectList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSlideLib == null) {
+            return;
+        }
+        // The library is forgotten before the login check, so backing out of the login does not
+        // make it open on some later resume.
+        SlideLibBean slideLibBean = pendingSlideLib;
+        pendingSlideLib = null;
+        if (!LoginHelper.isNotLogin()) {
+            openSlideList(slideLibBean);
+        }
+    }
+
+    /**
+     * Opens SlideListActivity with the library's id and name.
+     */
+    private void openSlideList(SlideLibBean slideLibBean) {
+        SlideListActivity.startActivity(getActivity(), slideLibBean.id, slideLibBean.name);
     }
 
     private void getCollectList() {
